The shared menu resources are built only as a single block for whatever locale is current. If the locale value is anything other than 0, 1 or 2, init fails with an array index error instead of showing the default menu graphics. After a language switch, the only way to get the other locale's common atlas is to run init again. That also rebuilds the background, the dimming covers and the font, and loads another font atlas each time. Unknown locales should fall back to the default atlas. It should also be possible to rebuild just the locale-dependent atlas and its regions.

Today init reads AppContext.getLocale() and uses the value directly as an index into a local three-element array of base names: "ui_common", "ui_common_kr" and "ui_common_cn". The comment above that array already says the weak spot out loud: only 0, 1 and 2 are valid, and any other value throws ArrayIndexOutOfBoundsException. Because init is the first thing that sets up every shared menu field, such an exception leaves every field it has not reached yet null. That includes the background, the cover pool, every region and the font. Every scene that reads them then fails in turn. A locale the game simply has no dedicated atlas for should not be fatal. The default atlas is a perfectly usable answer.

The second weakness is coupling. Only the common plist atlas and the regions cut from it depend on the locale. The background image, the grey cover pool, the guide atlas and the gold font do not depend on the locale at all, as far as these lines show. Yet they are all built by the same one call. To pick up a different locale, a caller has to run init again. That creates a fresh 256x256 font atlas and immediately loads it and a new Font through AppContext.loadTextures and AppContext.loadFonts, without any way to drop the previous pair. It also replaces sBackground and spGrayCoverPool, which scenes may still be holding. Re-running init is the wrong tool for a language change.

So the change I want has one purpose: make the locale-dependent part of this manager stand on its own. It should cope with unknown locales and be rebuildable by itself. Everything else keeps being built once by init.

First I lift the base names out of init into a private static final array, UI_COMMON_NAMES, with the same three entries in the same order. Next to it goes a private int, sUICommonLocale, that records which index the current atlas was built with, starting at -1. A small private resolveLocale maps the raw value to an index. A value that is negative or not below the array length becomes 0, and anything else passes through unchanged. I chose the default atlas as the fallback rather than, say, clamping to the last entry. Index 0 is the one without a locale suffix, and it is the natural "no specific locale" choice.

Then I move the atlas creation and the whole block of region creation into a private buildUICommon(int locale). It resolves the index, builds the PlistTexture from the chosen name with the same folder, the same ".png" and ".plist" suffixes and the same BILINEAR_PREMULTIPLYALPHA option, and assigns tUICommon. It then creates every plain, tiled and composed region exactly as init does now, in the same order and with the same item names and tile counts. Only at the end does it store the index in sUICommonLocale. If a region lookup throws partway through, the recorded locale then does not claim a build that never finished.

Init now starts with buildUICommon(AppContext.getLocale()) and then goes on with the background, the guide reset, the cover pool and the font exactly as before. The regions are now created right after the atlas rather than after the cover pool. Nothing in between reads them, so the only visible effect is for a bad locale value, which no longer throws. The old in-line comment about ArrayIndexOutOfBoundsException goes away, because it is no longer true.

For the language switch I add a public reloadLocale(). It resolves AppContext.getLocale(). If tUICommon already exists and the resolved index equals sUICommonLocale, it returns false and touches nothing. Otherwise it calls buildUICommon and returns true. The boolean lets a caller decide whether its scenes need rebuilding. I also add a public getUICommonLocale() so a scene can compare the index it was built against with the current one. Because the comparison uses the resolved index, two different unknown locales both count as 0 and do not trigger a pointless rebuild.

I considered making init itself skip the work when the locale has not changed. That would silently change what a second init call does to the font, the background and the pool. Some caller may rely on that, so I leave init's behaviour alone apart from the fallback. A separate entry point keeps the meaning of init intact.

Some of the behaviour has to be spelled out rather than hidden. reloadLocale does not load the new atlas, just as init never loads tUICommon. Scenes add it to their own texture lists, so a scene that builds its list after the reload probably picks up the new atlas, while one built earlier keeps the old one. Likewise, sprites and deep copies already made from the old regions keep pointing at the old atlas. Callers such as the unit select scene deep-copy rBtnUpgrade, rBtnEvolve and rBtnMarket once when they are built, so they need rebuilding to show the new locale. I put this in the javadoc of reloadLocale. The guide atlas is left untouched because guide.png has no locale variants here. sGuideTexture is reset only by init, as today.

Several comments become false and need mending. The file header describes only the single init call. It gains a sentence about the fallback and about rebuilding the common atlas and its regions alone. The tUICommon field comment should say the atlas is replaced when the locale is reloaded. "Plain regions of tUICommon, created once in init" is no longer true and becomes "created in init and again whenever the common atlas is rebuilt". "Tiles follow the argument order given in init" now points to where the common atlas is built. The example about camp_0.png and camp_2.png stays valid because the argument order does not change.

Take some concrete values. With getLocale() returning 1, the present code builds "ui_common_kr.png" and "ui_common_kr.plist", and so does the new code, with sUICommonLocale ending at 1. With getLocale() returning 3, the present code throws at uiCommon[3] before any field, tUICommon included, is set. The new code resolves 3 to 0, builds "ui_common.png" and "ui_common.plist", and continues through the background, the pool and the font. A negative value such as -1 likewise resolves to 0.

For the reload, suppose init ran with locale 0 and the player then switches to 2. reloadLocale resolves 2, sees it differs from 0, builds "ui_common_cn", replaces tUICommon, rIconCoin, rTab and every other region, and returns true. sBackground, spGrayCoverPool and fTotalCoin stay the same objects. Calling reloadLocale again right away returns false and leaves every reference identical. If the locale changes from 0 to 5, resolution gives 0, which matches, so it returns false.

A test should pin down the following. An out-of-range locale produces the default atlas and a complete set of non-null fields. A reload with an unchanged locale returns false and keeps the same region instances. A reload after a real switch returns true, replaces tUICommon and the regions, and keeps the background, cover pool and font instances. getUICommonLocale reports -1 before init and the resolved index afterwards. Every existing caller keeps compiling and keeps getting the same field types, since no public name or type changes.

@@ -2,7 +2,9 @@
  * One static init call builds the shared menu resources for the current locale: the common plist
  * atlas and its regions, the doubled background, a small pool of grey dimming covers and the
  * gold-coloured font. Scenes and dialogs read these fields directly, so init must run before any
- * of them builds its sprites. The two atlases are only created here and scenes list them among
+ * of them builds its sprites. A locale with no common atlas of its own falls back to the default
+ * one, and after a locale change the common atlas and its regions can be rebuilt on their own,
+ * leaving the rest untouched. The two atlases are only created here and scenes list them among
  * their own textures, while the font is loaded at once. The guide atlas is made lazily on first
  * request.
  */
@@ -36,7 +38,7 @@
 
 	/**
 	 * Neither atlas is loaded here; scenes such as CoinStoreScene add them to their own texture
-	 * lists.
+	 * lists. tUICommon is replaced whenever the common atlas is rebuilt for a new locale.
 	 */
 	public static PlistTexture tUICommon;
 	public static BitmapTextureAtlas tBackground;
@@ -51,7 +53,7 @@
 	public static ObjectPool spGrayCoverPool;
 
 	/**
-	 * Plain regions of tUICommon, created once in init.
+	 * Plain regions of tUICommon, created in init and again whenever the common atlas is rebuilt.
 	 */
 	public static TextureRegion rIconCoin;
 	public static TextureRegion rIconCrystal;
@@ -66,7 +68,8 @@
 	 */
 	public static PlistComposedTextureRegion rTab;
 	/**
-	 * Tiles follow the argument order given in init. For example, rCampIcon tile 0 is camp_0.png
+	 * Tiles follow the argument order given where the common atlas is built. For example,
+	 * rCampIcon tile 0 is camp_0.png
 	 * and tile 2 is camp_2.png.
 	 */
 	public static PlistComposedTextureRegion rCampIcon;
@@ -87,13 +90,21 @@
 	 */
 	private static BitmapTextureAtlas sGuideTexture;
 
+	/**
+	 * Base names of the common atlas and plist, indexed by locale. Index 0 is also the fallback for
+	 * locales that have no atlas of their own.
+	 */
+	private static final String[] UI_COMMON_NAMES = { "ui_common", "ui_common_kr", "ui_common_cn" };
+
+	/**
+	 * The index the current common atlas was built with, or -1 before the first build.
+	 */
+	private static int sUICommonLocale = -1;
+
 	public static void init() {
-		// The value of getLocale indexes this array, so only 0, 1 and 2 are valid. Any other value
-		// throws ArrayIndexOutOfBoundsException.
-		String[] uiCommon = { "ui_common", "ui_common_kr", "ui_common_cn" };
-		tUICommon = PlistTexture.getPlistTexture(AppContext.getAssets(), "gfx/game_common/",
-				uiCommon[AppContext.getLocale()] + ".png", uiCommon[AppContext.getLocale()] + ".plist",
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// The locale-dependent atlas and all its regions come first; an unknown locale falls back
+		// to the default atlas.
+		buildUICommon(AppContext.getLocale());
 
 		// The 400x240 menu background, shown twice its size over the whole 800x480 screen.
 		tBackground = new BitmapTextureAtlas(512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -118,7 +129,61 @@
 			}
 		}, 2);
 
-		PlistTexture t = tUICommon;
+		// Unlike the atlases above, the font's atlas and the font itself are loaded right away.
+		BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		fTotalCoin = new Font(fontTexture, AppContext.getTypeFace(2, true), 20, true, Color.rgb(0xf6, 0xe6, 0x8f));
+		AppContext.loadTextures(fontTexture);
+		AppContext.loadFonts(fTotalCoin);
+	}
+
+	/**
+	 * Rebuilds the common atlas and its regions when the locale has changed since they were last
+	 * built. The background, the cover pool, the font and the guide atlas do not depend on the
+	 * locale and stay as they are. Meant to run after init. Scenes that already hold sprites or
+	 * deep copies made from the old regions keep the old atlas until they are built again, and the
+	 * new atlas still has to be added to a scene's own texture list to be loaded.
+	 *
+	 * @return true if the common atlas was rebuilt, false if the locale in use is unchanged.
+	 */
+	public static boolean reloadLocale() {
+		int locale = resolveLocale(AppContext.getLocale());
+		if (tUICommon != null && locale == sUICommonLocale) {
+			return false;
+		}
+		buildUICommon(locale);
+		return true;
+	}
+
+	/**
+	 * The index into the common atlas names that the current atlas was built with, after any
+	 * fallback, or -1 before the first build.
+	 */
+	public static int getUICommonLocale() {
+		return sUICommonLocale;
+	}
+
+	/**
+	 * Maps a locale value to an index of UI_COMMON_NAMES. Values with no atlas of their own fall
+	 * back to index 0, the default atlas.
+	 */
+	private static int resolveLocale(int locale) {
+		if (locale < 0 || locale >= UI_COMMON_NAMES.length) {
+			return 0;
+		}
+		return locale;
+	}
+
+	/**
+	 * Creates the common atlas for the given locale and every region cut from it. The atlas is not
+	 * loaded here.
+	 */
+	private static void buildUICommon(int locale) {
+		int index = resolveLocale(locale);
+		String name = UI_COMMON_NAMES[index];
+		PlistTexture t = PlistTexture.getPlistTexture(AppContext.getAssets(), "gfx/game_common/",
+				name + ".png", name + ".plist", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		tUICommon = t;
+
 		rIconCoin = PlistTextureRegionFactory.createFromAsset(t, "icon_coin.png");
 		rIconCrystal = PlistTextureRegionFactory.createFromAsset(t, "icon_crystal.png");
 		rIconCrystalBig = PlistTextureRegionFactory.createFromAsset(t, "icon_crystal_big.png");
@@ -140,11 +205,8 @@
 		rIconCoinCrystal = PlistTextureRegionFactory.createComposedFromAsset(t, "icon_coin.png", "icon_crystal.png");
 		rCardBlank = PlistTextureRegionFactory.createComposedFromAsset(t, "card_blank_short.png", "card_blank_long.png");
 
-		// Unlike the atlases above, the font's atlas and the font itself are loaded right away.
-		BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		fTotalCoin = new Font(fontTexture, AppContext.getTypeFace(2, true), 20, true, Color.rgb(0xf6, 0xe6, 0x8f));
-		AppContext.loadTextures(fontTexture);
-		AppContext.loadFonts(fTotalCoin);
+		// Recorded last, so a build that fails partway does not count as done.
+		sUICommonLocale = index;
 	}
 
 	/**
